The end-to-end test reads Swing state from the test thread while the program changes that state on the event thread. The name, left and right host fields are read that way, and so are the philosopher displays' labels on every polling pass. Such reads are not guaranteed to see the event thread's updates. They can also combine label values from different moments, so "two chopsticks in use and a green name" may never have been on screen together. The test should read the dialog and the displays only on the event thread, and each polling pass should judge one consistent moment.

The first test starts the program in UDP mode and then inspects its windows from the JUnit thread. It looks up the text fields with find and types the left host through invokeAndWait. After that it spins on rightField.getText(), checks nameField and leftField with plain getText calls, and looks up the buttons and their texts on the same thread. The main loop then runs every 100 ms. It calls showing(PhilosopherDisplay.class), walks every JLabel of every display, counts labels reading "Using" and checks for a 144 point green label, all on the test thread.

The file's own comments say the labels change only on the event thread, and the right field is probably filled in by the dialog's listeners, also on that thread. Nothing orders the test thread's reads after those writes. Under the memory model the test thread may keep seeing a stale text, and the poll on the right field could spin until the 60 second timeout. There is a worse problem inside one pass. The label loop reads first one chopstick label, then the other, then the name's font and colour. Between those reads the event thread can update the display. So using == 2 && green is a combination of values taken at several moments, not a picture of one screen. A pass can also read a half-updated label while the event thread is in the middle of changing it. The listeners are attached from the test thread too, concurrently with the events they are meant to observe.

I want every read of Swing state in this test to happen on the event thread. Each polling pass should happen in a single turn of it, so that what is judged is exactly what one repaint would show. The file already uses invokeAndWait for writes, but it has no way to bring a value back. I therefore want a small private helper, onEventThread, that takes a Supplier. It runs the supplier inside invokeAndWait, stores the result in an AtomicReference and returns it. invokeAndWait gives the needed happens-before edge, and the helper keeps the call sites short, for example onEventThread(rightField::getText). That needs imports of AtomicReference and Supplier.

I could wrap each individual getText or getForeground call instead. That would fix visibility but not consistency, because the pieces would still come from different turns of the event queue. So the whole body of a polling pass goes into one onEventThread call. That call runs showing, attaches listeners to new labels, counts and checks, and returns the boolean that was previously accumulated into eating. The assertion that at most two displays are up should not throw on the event thread. An AssertionError there would reach the test only wrapped in an InvocationTargetException. So the lambda stores the display count in an AtomicInteger, and assertTrue(displayCount.get() <= 2) runs on the test thread after the pass.

The button lookup and click become one invokeLater runnable. It finds the AbstractButtons, compares their text and calls doClick on the event thread. invokeLater still returns at once, so the polling begins while the click runs, as the comment there says. I adjust that comment, and I extend the comment above the field reads to say that the reads happen on the event thread as well. The field lookup itself goes through onEventThread, so the indexes 0, 1 and 2 refer to a tree read on the right thread.

Take a pass where two displays are up and one shows one "Using" label just as its second chopstick is granted. Today the test thread can read the first label before the update and the second after it. If it also reads a green name from after the update, it counts using == 2 with green true from reads that straddle the change. With a different interleaving it can count a state that was never drawn. Under the new code the whole pass runs between two events, so using is 1 or 2 for one moment only. Suppose instead that three displays are showing. The present code fails at assertTrue before scanning. The new code scans first, but eating needs displays.size() == 2 and so stays false, and then the same assertTrue fails.

Nothing checked today is loosened. The expected texts "Test1" and "localhost", the 144 point and Color.GREEN test, the requirement of two displays and the final assertEquals(0, changesOffEventThread.get()) all stay. The wait for a further label change after eating still uses the AtomicInteger, which is safe to read from any thread. onEventThread must never be called from the event thread itself, where invokeAndWait throws. The test never does that.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,19 +48,23 @@
             dialogs = showing(ParametersDialog.class);
         }
         ParametersDialog dialog = dialogs.get(0);
-        List<JTextField> fields = find(dialog, JTextField.class);
+        List<JTextField> fields = onEventThread(() -> find(dialog, JTextField.class));
         JTextField nameField = fields.get(0), leftField = fields.get(1), rightField = fields.get(2);
         // Only the left host is typed, on the event thread; the loop below waits until the right
-        // field also reads "localhost" before checking the fields.
+        // field also reads "localhost" before checking the fields. The fields are read on the
+        // event thread as well, where they are written.
         EventQueue.invokeAndWait(() -> leftField.setText("localhost"));
-        while (!rightField.getText().equals("localhost")) Thread.sleep(50);
-        assertEquals("Test1", nameField.getText());
-        assertEquals("localhost", leftField.getText());
+        while (!onEventThread(rightField::getText).equals("localhost")) Thread.sleep(50);
+        assertEquals("Test1", onEventThread(nameField::getText));
+        assertEquals("localhost", onEventThread(leftField::getText));
 
-        // invokeLater queues the click and returns at once, so this thread goes on polling while
-        // the click runs on the event thread.
-        for (AbstractButton button : find(dialog, AbstractButton.class))
-            if (button.getText().equals("Enter Dining Room")) EventQueue.invokeLater(button::doClick);
+        // invokeLater queues the search for the button and its click and returns at once, so this
+        // thread goes on polling while the click runs on the event thread.
+        EventQueue.invokeLater(() ->
+        {
+            for (AbstractButton button : find(dialog, AbstractButton.class))
+                if (button.getText().equals("Enter Dining Room")) button.doClick();
+        });
 
         // Each display shows its name in the 144 point label and a chopstick it holds as "Using".
         // Its labels change only on the event thread, also after the eating has been seen.
@@ -67,35 +73,44 @@
         // those fired on another thread and must stay zero.
         AtomicInteger changes = new AtomicInteger(), changesOffEventThread = new AtomicInteger();
         List<JLabel> watched = new ArrayList<>();
+        AtomicInteger displayCount = new AtomicInteger();
         while (!eating)
         {
             Thread.sleep(100);
-            List<PhilosopherDisplay> displays = showing(PhilosopherDisplay.class);
-            assertTrue(displays.size() <= 2);
-            for (PhilosopherDisplay display : displays)
+            // All displays and their labels are read in one turn of the event thread, so the
+            // "Using" labels and the name's colour come from the same moment.
+            eating = onEventThread(() ->
             {
-                int using = 0;
-                boolean green = false;
-                for (JLabel label : find(display, JLabel.class))
+                List<PhilosopherDisplay> displays = showing(PhilosopherDisplay.class);
+                displayCount.set(displays.size());
+                boolean seen = false;
+                for (PhilosopherDisplay display : displays)
                 {
-                    // The watched list makes each label get exactly one listener, although the
-                    // loop sees it again on every pass.
-                    if (!watched.contains(label))
+                    int using = 0;
+                    boolean green = false;
+                    for (JLabel label : find(display, JLabel.class))
                     {
-                        watched.add(label);
-                        label.addPropertyChangeListener(change ->
+                        // The watched list makes each label get exactly one listener, although the
+                        // loop sees it again on every pass.
+                        if (!watched.contains(label))
                         {
-                            changes.incrementAndGet();
-                            if (!EventQueue.isDispatchThread()) changesOffEventThread.incrementAndGet();
-                        });
+                            watched.add(label);
+                            label.addPropertyChangeListener(change ->
+                            {
+                                changes.incrementAndGet();
+                                if (!EventQueue.isDispatchThread()) changesOffEventThread.incrementAndGet();
+                            });
+                        }
+                        if (label.getText().equals("Using")) using++;
+                        if (label.getFont().getSize() == 144 && label.getForeground().equals(Color.GREEN)) green = true;
                     }
-                    if (label.getText().equals("Using")) using++;
-                    if (label.getFont().getSize() == 144 && label.getForeground().equals(Color.GREEN)) green = true;
+                    // A display counts only when two displays are up and this one has two "Using"
+                    // labels and a green 144 point name; a display with one "Using" label does not.
+                    seen |= displays.size() == 2 && using == 2 && green;
                 }
-                // A display counts only when two displays are up and this one has two "Using"
-                // labels and a green 144 point name; a display with one "Using" label does not.
-                eating |= displays.size() == 2 && using == 2 && green;
-            }
+                return seen;
+            });
+            assertTrue(displayCount.get() <= 2);
         }
         int changesWhenEating = changes.get();
         while (changes.get() == changesWhenEating) Thread.sleep(100);
@@ -140,4 +155,15 @@
         }
         return found;
     }
+
+    /**
+     * Runs read on the event thread, where the widgets are changed, and hands back its result, so
+     * the test thread never reads a widget while the event thread is changing it.
+     */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
 }
